When TalkBack is on, the language list is filtered through the text-to-speech engine, but that engine is only created in the adapter's constructor and starts up asynchronously. A screen that builds the adapter and asks for the list straight away therefore queries an engine that is not ready yet. It gets an empty list, and nothing ever refreshes it. TalkBack users can end up with no languages to choose from. The list should fill itself in, and the view should be told to redraw, as soon as the engine is ready. A pending refresh should be dropped once the engine is stopped.

The constructor creates `mTTS` with an `OnInitListener`. The engine binds to its service in the background and only calls `onInit` later. In that callback the adapter fills the static `sTalkbackLang`, and only when the list is empty. `setLanguageData` takes a different path. With TalkBack enabled it calls `mTTS.isLanguageAvailable(locale)` for every entry of `mLocaleAdapter` and keeps only those returning `LANG_COUNTRY_AVAILABLE`. Nothing in `setLanguageData` checks whether the engine has finished its init.

The selection screen builds the adapter and then calls `setLanguageData` on it, so the second call can easily come before `onInit`. An engine that is not bound yet answers the availability query with an error or "not supported" code. No locale reaches `LANG_COUNTRY_AVAILABLE`, so `mLanguageInfo` stays empty and `getCount` returns 0. The init callback only touches `sTalkbackLang`, never `mLanguageInfo`, and it never calls `notifyDataSetChanged`. So the empty list is permanent unless the caller happens to call `setLanguageData` again later. This only bites with TalkBack on, which is exactly the case where an empty picker hurts most.

What I want is a self-healing list. The adapter should remember that its list was asked for, track whether the engine is ready, and rebuild the list itself once `onInit` succeeds, then notify the view. I add two instance flags, `mTtsReady` and `mDataRequested`. `setLanguageData` sets `mDataRequested`. If TalkBack is on and the engine is not ready, it logs and returns early with the cleared, empty list instead of asking an engine that cannot answer yet. When `onInit` sees a non-error status, it hands over to a new private `onTtsReady`. That method marks the engine ready. If the list was requested and TalkBack is still on, it calls `setLanguageData` again and then `notifyDataSetChanged`.

I post `onTtsReady` through a `Handler` on the main looper rather than running it inline in the listener. The listener is probably delivered on the main thread already, but that is not promised. `notifyDataSetChanged` and the changes to `mLanguageInfo` have to happen on the thread the list view reads from. Posting also means every read and write of the two flags happens on the main thread, where `setLanguageData` is called too, so no locking is needed. That takes two imports, `android.os.Handler` and `android.os.Looper`, and one final field for the handler.

I considered a lighter route: have `setLanguageData` build from `sTalkbackLang` instead of querying the engine. But that list is static and is only filled by whichever instance first got an init. It is also empty at exactly the moment this problem occurs, so it would not help the first call. Leaving the caller to call `setLanguageData` again would push knowledge of the engine's timing into every screen. Keeping the direct engine query and only moving when it happens changes the least.

The refresh is tied to TalkBack being on when `onTtsReady` runs. With TalkBack off the list never depends on the engine, so rebuilding it would only cause a pointless redraw. If TalkBack was off at the first call and is on by the time of the init, the rebuild filters the list correctly, which is what a user would expect.

`stopTTS` needs to take part. Once the engine is shut down, a rebuild waiting in the handler should not run. Otherwise it would replace the visible list from a dead engine, possibly while the screen is going away. So `stopTTS` clears `mDataRequested` and `mTtsReady` and removes pending callbacks from the handler. A later `setLanguageData` with TalkBack on then stops at the early return and gives an empty list. Today it gives an empty list too, because a shut-down engine supports nothing, so callers see no difference. An init arriving after `shutdown` is probably never delivered, since the engine unbinds. Even if it were, `mDataRequested` would be false and nothing would be rebuilt. I also update the class comment and the comments on `setLanguageData` and `stopTTS`, which would otherwise describe the old timing.

Here is an example with TalkBack on, where the locale adapter holds en_US, fr_FR and ko_KR, and the engine fully supports en_US and ko_KR. Today, calling `setLanguageData` right after construction runs all three queries against an unready engine. None matches, `getCount` is 0, and it stays 0. With the new lines the same call returns early with `getCount` 0. When the init succeeds, `onTtsReady` rebuilds the list to en_US and ko_KR, so `getCount` becomes 2 and the attached list view redraws. If `setLanguageData` is called after the init, `mTtsReady` is already true and the list is built straight away as before. With TalkBack off, all three locales appear immediately in both versions, and the init causes no rebuild.

Behaviour for callers stays compatible. `getItem`, `getCount`, `isTalkbackLanguage` and the public methods keep their signatures. `isTalkbackLanguage` and the filling of `sTalkbackLang` are untouched, because the new posting happens after the existing fill block inside the same status check. The one visible change is that a TalkBack list which used to stay empty now appears shortly after the engine starts. Item positions can shift when that happens, but since the adapter notifies its observers, a list view will redraw and map clicks to the new positions.

A test should cover four cases. With TalkBack on, `setLanguageData` before the init gives 0 items, and after the simulated init the same adapter holds only the `LANG_COUNTRY_AVAILABLE` locales and a registered `DataSetObserver` has fired. Calling `stopTTS` before the init leaves the list empty and fires no observer. With TalkBack off, the full list is available without waiting for the engine.

@@ -4,12 +4,16 @@
  * both language and country. The constructor creates a TextToSpeech engine whose asynchronous init
  * fills the static sTalkbackLang list. It does so only while that list is empty, so once filled
  * the list is reused by later instances. isTalkbackLanguage checks the current system locale
- * against that list. setLanguageData must be called to fill the visible list, and stopTTS releases
- * the engine.
+ * against that list. setLanguageData must be called to fill the visible list. With TalkBack on, a
+ * call made before the engine is ready leaves the list empty, and the list is rebuilt, with the
+ * adapter notified, once the engine initializes. stopTTS releases the engine and cancels any such
+ * pending rebuild.
  */
 package com.android.LGSetupWizard.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +50,16 @@
      * and is empty until a TTS init has filled it.
      */
     private static ArrayList<String> sTalkbackLang;
+    /**
+     * Set on the main thread once the TTS engine reports a successful init.
+     */
+    private boolean mTtsReady = false;
+    /**
+     * Set by setLanguageData, so a successful TTS init knows the visible list is wanted and
+     * rebuilds it.
+     */
+    private boolean mDataRequested = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static class ViewHolder {
         public TextView languageText;
@@ -95,11 +109,30 @@
                     } else {
                         Log.i(TAG, "[LanguageAdapter] Do not need initialize arraylist for Talkback languages");
                     }
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTtsReady();
+                        }
+                    });
                 }
             }
         });
     }
 
+    /**
+     * Runs on the main thread after a successful init. A list requested before the engine was
+     * ready is rebuilt against it when TalkBack is on, and the view is told to redraw.
+     */
+    private void onTtsReady() {
+        mTtsReady = true;
+        if (mDataRequested && CommonUtil.isTalkbackServiceEnabled(mContext)) {
+            Log.i(TAG, "[onTtsReady] Rebuild language list for Talkback");
+            setLanguageData();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return mLanguageInfo != null ? mLanguageInfo.size() : 0;
@@ -118,13 +151,19 @@
     /**
      * Rebuilds the visible list from scratch on each call. With TalkBack off every locale is
      * copied. With it on, each locale is checked against the engine directly rather than through
-     * sTalkbackLang.
+     * sTalkbackLang. If the engine has not finished its init yet, the list is left empty and is
+     * rebuilt, with notifyDataSetChanged, as soon as the init succeeds.
      */
     public void setLanguageData() {
         int index = 0;
 
+        mDataRequested = true;
         mLanguageInfo.clear();
         boolean isTalkbackEnabled = CommonUtil.isTalkbackServiceEnabled(mContext);
+        if (isTalkbackEnabled && !mTtsReady) {
+            Log.i(TAG, "[setLanguageData] TTS is not ready, list is filled once it is initialized");
+            return;
+        }
 
         while (index < mLocaleAdapter.getCount()) {
             LocaleInfo localeInfo = mLocaleAdapter.getItem(index);
@@ -196,10 +235,14 @@
     }
 
     /**
-     * The engine is created only in the constructor and is not rebuilt here, so later TTS checks
-     * in this adapter run against a shut-down engine.
+     * The engine is created only in the constructor and is not rebuilt here, so after this call a
+     * TalkBack list from setLanguageData stays empty. A rebuild still waiting for the init is
+     * cancelled.
      */
     public void stopTTS() {
+        mDataRequested = false;
+        mTtsReady = false;
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mTTS != null) {
             mTTS.stop();
             mTTS.shutdown();
